In fine tuning, a listener who has chosen the up or down preset is put back on the default as soon as the up/down presets are loaded again with different payloads. The choice should carry over to the newly loaded up or down preset, so that listeners need not choose again.

Today `load` fetches the up/down presets for `fitting` and hands the current preset to `applicablePreset`, which, when the fresh set has a default payload, keeps it only if its payload equals one in that set. Any other preset is replaced by the default. A preset that was the up variant a moment ago therefore looks just like an unrelated one once the payloads change, because nothing records what the earlier set contained.

I want the data source to remember the last set it loaded, so that it can tell which variant the current preset used to be. The alternative is to have the caller pass the chosen variant, but `load` only receives a `PersonalizationPreset`, and its signature comes from `MimiPresetParameterDataSource`. The constructor stays as it is, so the code that builds this class for the `FineTuning` configuration is unaffected. The memory lasts only as long as the instance, which probably serves repeated loads; that still has to be checked.

Take a first set with up "U1", default "D1" and down "L1", then a second with "U2", "D2" and "L2". With "U1" as current, the second load gives "D2" under the present lines and "U2" under the new ones. With "D1" or an unknown "X" as current, it gives "D2" either way. If "U1" is still anywhere in the second set, it is kept as before.

A few edges matter. If the new set has no payload for the chosen variant, the default still applies. If the earlier up or down payload equalled the earlier default, I treat the preset as default, which matches today's result. A set without a default payload leaves the current preset in place, so it must not overwrite the remembered set, or the next complete load would lose the choice. Tests should pin down up and down carrying over, the fallback when the variant is missing, and a load without a default between two complete ones.

@@ -14,19 +14,24 @@
 
     private val log by Log
 
+    /** The last loaded presets that had a default, used to recognise an earlier up or down choice. */
+    private var lastPresets: UpDownPreset? = null
+
     /**
      * @return the preset to apply, chosen from the up/down presets loaded by
      * [LoadPersonalizationUpDownPresetUseCase] for [fitting] and the [current] preset.
      */
     override suspend fun load(current: PersonalizationPreset?): PersonalizationPreset? {
-        return loadPersonalizationUpDownPresetUseCase(fitting).applicablePreset(
-            currentPreset = current
-        )
+        val loaded = loadPersonalizationUpDownPresetUseCase(fitting)
+        val applicable = loaded.applicablePreset(currentPreset = current)
+        // Without a default the current preset stays, so the presets it came from stay known too.
+        if (loaded.presets.default?.payload != null) lastPresets = loaded
+        return applicable
     }
 
     /**
      * If [currentPreset] is already up, down, or the default preset payload, then return [currentPreset]
-     * otherwise return default preset payload
+     * otherwise return its successor (see [successorOf]) or, without one, default preset payload
      *
      * If [currentPreset] is null, return default preset payload
      */
@@ -44,14 +49,23 @@
                 presets.default!!.payload!!.toPersonalizationPreset()
             } else {
                 // A current preset matching up, down or default is kept. Any other preset is
-                // replaced by the default.
+                // replaced by its successor or, without one, by the default.
                 if (this.contains(currentPreset)) {
                     currentPreset
                 } else {
-                    presets.default!!.payload!!.toPersonalizationPreset()
+                    successorOf(currentPreset) ?: presets.default!!.payload!!.toPersonalizationPreset()
                 }
             }
         }
+
+    /** The up or down preset of this set if [preset] was that one in [lastPresets], otherwise null. */
+    private fun UpDownPreset.successorOf(preset: PersonalizationPreset): PersonalizationPreset? =
+        when (preset.payload) {
+            lastPresets?.presets?.default?.payload -> null
+            lastPresets?.presets?.up?.payload -> presets.up
+            lastPresets?.presets?.down?.payload -> presets.down
+            else -> null
+        }?.payload?.toPersonalizationPreset()
 
     /**
      * Only payloads are compared, so any preset whose payload equals one of the three counts as
